The rhythm floor tests check that a perfect game is remembered as the day's best, but nothing checks that a later, worse game on the same floor leaves that best alone. A regression that overwrote the best with the latest score would slip through. Also, the step loops that drive a rhythm game are copied between tests, and the choir test never checks that its game actually ended before starting the next one; a game that hangs only shows up as a confusing failure further on. I want that case covered and the hang reported clearly wherever a rhythm game is played.

Today two tests drive a rhythm floor by hand. opDeMaat runs a loop that, while Z8SpelKern.bezig(p) holds and at most 3000 times, snaps the player onto the tile of the upcoming beat, taken from v.tegels() at index v.wijs()[r.komend()], and calls w.stapVoorTest(). drieKeerMis runs nearly the same loop, but snaps the player onto v.midden() each step. The two loops even express their bound differently: one with n++ < 3000 in the condition and an empty update, the other with n < 3000 and n++ in the update. Both allow at most 3000 steps.

Neither loop says anything when it runs out. In opDeMaat the failure surfaces one line later as "all of them, perfect", which points at scoring rather than at a game that would not stop. In drieKeerMis the only check right after the loop counts the "z9:koor" melds; none asks whether the game ended. If the choir game never ended, the next round's assertion that Z9Potjes.ritme starts would fail with just "starts", which reads like a refusal to start rather than a hang.

The gap in coverage is the day's best score. opDeMaat asserts that after one perfect game Z9Dag.best(p, v.id()) equals v.wijs().length * 2. That is the only check on it. It would pass just as well if best simply stored the most recent score, because the only game played on each floor is the perfect one. The boards test does exercise the "worse score must not replace the best" rule, but only for Borden and the Z8SpelData boards, not for the per-day rhythm best.

I want one small helper that plays a game until it is over: while the game is running it snaps the player onto a position supplied per step and calls stapVoorTest, and when the step count reaches 3000 it fails with the given label and "still running after 3000 steps". The position has to come from a Supplier rather than a plain Vec3, because opDeMaat's target moves with r.komend() after each step, while drieKeerMis's target is fixed. A Supplier covers both: the lambda re-reads r.komend() each call, and for the choir test it just returns v.midden(). That needs java.util.function.Supplier imported next to the existing Consumer.

I considered leaving the loops as they are and only adding the new test with a third copy of the loop. That would make the copy-and-drift problem worse, and the new test would also lack a clear hang message. Putting the step limit and its assertion into one place is the smaller total change and sharpens both existing tests at once: drieKeerMis gains a real "the game ended" check it never had, and opDeMaat reports a hang under its own message. No existing check is dropped or loosened; the scoring, meld, "free again", "remembered" and "nothing left" assertions in opDeMaat stay exactly where they are.

The step bound stays at 3000. In the helper the assertion comes before each snap and step, so with n starting at 0 the body runs for n from 0 to 2999 and only fails if the game is still bezig when n reaches 3000. That is the same number of steps the old loops allowed. A game that finishes in, say, 200 steps leaves the loop when bezig turns false at n = 200 and never touches the assertion failure.

The new test, besteBlijft, uses the choir floor, Ritme9.KOOR, moved to the same origin the other tests use. It first plays a perfect game by following the upcoming beat, exactly as opDeMaat does, and asserts that the day's best equals perfect, that is v.wijs().length * 2. Then it starts a second game on the same floor and plays it standing in the middle, as drieKeerMis does. As a precondition it asserts that this game's d.score is below perfect, so the test cannot pass vacuously if standing in the middle were ever to count as a perfect run. Then comes the point of the test: Z9Dag.best must still be perfect after the worse game.

Take a choir floor with, for example, ten beats. Perfect is 20. After the first game best is 20 under both the present code and the expected behaviour. If the second game scores, say, 4, a best that keeps the maximum stays at 20 and the test passes; an implementation that simply stores the last result would report 4 and the test fails with "a worse game keeps the best: 4". Without this test both implementations pass everything in the file today.

The new test also listens on the meld hook and asserts that "z9spel:" + v.gespeeld() + ":gespeeld" arrives twice, which ties the two games together: the second one really ran and finished, rather than being refused because the first was still counted as running. It does not accept the choir quest, so it makes no claim about the "z9:koor" story meld, which depends on the quest and on the number of misses and is already pinned down by drieKeerMis.

Shared state is handled as the file's header asks: the test uses speler, which sets Z9Dag.allesOpen, removes its hook from NpcApi.MELD before finishing, and ends with klaar, which stops any game, drops the Z9Plek overrides and resets the flag. A fresh mock player per test means the day's best starts empty, which opDeMaat already relies on when it expects best to equal the perfect score after a single game.

Reading d.score after the game has ended is safe in the same way opDeMaat reads it: the Deelnemer is taken from the Potje before play and keeps its score once the game is over. The RitmeSpel used by the lambda is taken from the first game's Potje and only used while that game runs. Both lambdas capture only effectively final locals, the enhanced-for variable v and r in opDeMaat, the locals v and r in besteBlijft's perfect game, and the local v in the others. The keer counter in drieKeerMis goes into the label by eager string concatenation, not into a lambda.

Finally, the header comment says tests drive a game by calling stapVoorTest step by step; I update it to say that the rhythm tests do so through the shared helper, which fails a game that does not end. The comment above opDeMaat's loop about the 3000-step limit moves onto the helper, since that is where the limit now lives.

@@ -2,7 +2,8 @@
  * Game tests for the zone-9 solo games: the rhythm floors, apple shooting, stopping and cleanup,
  * and the score boards. Most tests build a survival mock player with speler, move named places
  * next to the test origin with verhuis, and record meld events through a hook added by luister.
- * They drive a game by calling stapVoorTest step by step and end with klaar. Z9Dag.allesOpen, the
+ * They drive a game by calling stapVoorTest step by step (the rhythm tests through speel, which
+ * fails a game that does not end) and end with klaar. Z9Dag.allesOpen, the
  * Z9Plek test positions and the NpcApi.MELD hook list are static and shared, so a test must remove
  * its hook and call klaar, or the next test inherits them.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -124,6 +126,18 @@
 		haak[0] = (x, s, w) -> { if (x == p) l.add(s + ":" + w); };
 		NpcApi.MELD.add(haak[0]);
 		return l;
+	}
+
+	/**
+	 * Snaps the player onto {@code waar} before every step until the game is over; at most 3000
+	 * steps, so a game that never ends fails under {@code wat} instead of hanging.
+	 */
+	private static void speel(GameTestHelper h, ServerPlayer p, Potje w, Supplier<Vec3> waar, String wat) {
+		for (int n = 0; Z8SpelKern.bezig(p); n++) {
+			h.assertTrue(n < 3000, wat + ": still running after 3000 steps");
+			p.snapTo(waar.get());
+			w.stapVoorTest();
+		}
 	}
 
 	/**
@@ -222,12 +236,8 @@
 			w.meteen();
 			Deelnemer d = w.deelnemer(p);
 			RitmeSpel r = ((Ritme9) w).ritme(d);
-			// Snaps the player each step onto the tile of the upcoming beat; at most 3000 steps,
-			// so a game that never ends fails instead of hanging.
-			for (int n = 0; Z8SpelKern.bezig(p) && n++ < 3000; ) {
-				p.snapTo(v.tegels().get().get(v.wijs()[r.komend()]));
-				w.stapVoorTest();
-			}
+			// Snaps the player each step onto the tile of the upcoming beat.
+			speel(h, p, w, () -> v.tegels().get().get(v.wijs()[r.komend()]), v.id());
 			// Example: a floor with 10 beats must end with 10 hits and score 20.
 			h.assertTrue(r.geraakt() == v.wijs().length && d.score == v.wijs().length * 2,
 					v.id() + ": all of them, perfect: " + r.geraakt() + " / " + d.score);
@@ -268,13 +278,43 @@
 			h.assertTrue(Z9Potjes.ritme(p, v), "starts");
 			Potje w = Z8SpelKern.potje(p);
 			w.meteen();
-			for (int n = 0; Z8SpelKern.bezig(p) && n < 3000; n++) {
-				p.snapTo(v.midden());
-				w.stapVoorTest();
-			}
+			speel(h, p, w, () -> v.midden(), "time " + keer);
 			h.assertTrue(keer(l, "z9:koor") == (keer == 3 ? 1 : 0), "time " + keer + ": " + l);
 		}
 		h.assertTrue(keer(l, "z9spel:koor:gespeeld") == 3, "played three times");
+		NpcApi.MELD.remove(haak[0]);
+		klaar(h, p);
+	}
+
+	@GuhTest(template = "empty", batch = BATCH)
+	public static void besteBlijft(GameTestHelper h) {
+		// A perfect game first, then one standing on the middle of the floor; the day's best
+		// must stay at the perfect score, and both games count as played.
+		ServerPlayer p = speler(h);
+		Ritme9.Vloer v = Ritme9.KOOR;
+		verhuis(h.absoluteVec(new Vec3(2.5, 2, 2.5)), v);
+		NpcApi.MeldHaak[] haak = new NpcApi.MeldHaak[1];
+		List<String> l = luister(p, haak);
+		int perfect = v.wijs().length * 2;
+
+		h.assertTrue(Z9Potjes.ritme(p, v), "first game starts");
+		Potje w = Z8SpelKern.potje(p);
+		w.meteen();
+		RitmeSpel r = ((Ritme9) w).ritme(w.deelnemer(p));
+		speel(h, p, w, () -> v.tegels().get().get(v.wijs()[r.komend()]), "perfect game");
+		h.assertTrue(Z9Dag.best(p, v.id()) == perfect,
+				"perfect remembered: " + Z9Dag.best(p, v.id()));
+
+		// Standing in the middle must score less, or the check below proves nothing.
+		h.assertTrue(Z9Potjes.ritme(p, v), "second game starts");
+		Potje w2 = Z8SpelKern.potje(p);
+		w2.meteen();
+		Deelnemer d = w2.deelnemer(p);
+		speel(h, p, w2, () -> v.midden(), "game in the middle");
+		h.assertTrue(d.score < perfect, "the middle is worse: " + d.score);
+		h.assertTrue(Z9Dag.best(p, v.id()) == perfect,
+				"a worse game keeps the best: " + Z9Dag.best(p, v.id()));
+		h.assertTrue(keer(l, "z9spel:" + v.gespeeld() + ":gespeeld") == 2, "played twice: " + l);
 		NpcApi.MELD.remove(haak[0]);
 		klaar(h, p);
 	}
